A family member's record carries its expiry only as the raw valid_till text, where "0000-00-00" stands for a membership that never expires. Every screen that wants to know whether a member is still valid has to repeat the marker check, parse the date itself and decide what the last day means. The model should answer these questions itself: whether the member has no expiry, what the expiry date is, and whether the membership has lapsed on a given day. The valid_till day itself should still count as valid, and the raw text should stay available unchanged.

Today `validTill` is a plain String that Gson fills from the valid_till key, and `getValidTill` hands it out as is. Its only documentation is the field comment: the value is yyyy-MM-dd, or "0000-00-00" for no expiry. The class offers nothing on top of that text. In the program, the membership details screen parses `getValidTill()` with its own format and separately checks `contains("0000-00-00")`, and the family list decides from the raw string whether to show a "Valid till" line. So the meaning of the marker, and the date format, live in callers rather than in the record that owns the field.

I want the record itself to answer three questions. `hasNoExpiry` says whether valid_till holds the marker. `getValidTillDate` returns the value as a Date, or null when there is no expiry, no value, or text that is not a date. `isExpiredOn(Date)` says whether the membership has lapsed on a given day. The marker gets a public constant, `NO_EXPIRY_DATE`, so that callers can refer to it by name instead of retyping it. The pattern stays private.

`hasNoExpiry` uses `contains` rather than `equals`. That matches the check callers already make, and it keeps working if the server appends a time part to the marker. `getValidTillDate` rules out the marker before it parses. A non-lenient SimpleDateFormat would throw on month 00 anyway, but returning early states the intent. A ParseException turns into null, so a bad value from the server cannot crash a screen that only wants to know the date. Callers that already parse for themselves keep their current behaviour, because `getValidTill` is untouched.

For `isExpiredOn`, I compare days and not instants. A parsed yyyy-MM-dd Date is local midnight, so comparing it with "now" directly would treat a membership as expired for the whole of its last day. Instead I format both the given day and the parsed date back to yyyy-MM-dd and compare the strings. Zero-padded yyyy-MM-dd text sorts in date order, and reformatting the parsed date normalises any trailing time part that the prefix parse skipped. The alternative is to build a Calendar, add a day and compare with `before`. That needs more code and has the same result.

Examples. With validTill "2024-05-31" and a day of 2024-05-31 at 15:00, both sides format to "2024-05-31", compareTo gives 0, and `isExpiredOn` is false. With a day of 2024-06-01 the day string sorts higher and the result is true. With validTill "0000-00-00", `hasNoExpiry` is true, `getValidTillDate` is null and `isExpiredOn` is false for any day. Today none of these answers exist on the object; a caller gets only the two raw strings. With null or unparseable text such as "31/05/2024", the date is null and the membership is not reported as expired. I would rather not hide a member on a screen because of a bad value. The comment on the method says so.

SimpleDateFormat is not thread-safe, so a small private factory creates a fresh, non-lenient instance with Locale.US on each call. Locale.US keeps the digits ASCII on devices with other default locales. The day argument must not be null, and the method comment says that.

Nothing here touches the Parcel stream. The new members are static constants and methods, so `writeToParcel` and the Parcel constructor still walk the same eight fields, and the header comment about keeping them in step stays true. Gson skips static fields by default, so the constants do not become JSON keys. The field comment on `validTill` now names the constant and points to the three helpers. The header needs the java.text and java.util imports.

A test should pin down the marker case, a date equal to the given day (not expired), the following day (expired), a given day late in the evening of the last valid day, null validTill, and unparseable text. Each of these should give the results above.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One secondary (family) member. Parcelable because FamilyMemberFragment passes it to
  * SecondaryMembershipDetailsFragment under "SecondaryDetailToDisplay".
@@ -20,6 +25,16 @@
 public class SecondaryUserDetail implements Parcelable {
 
     /**
+     * Value the server sends in valid_till for a membership that never expires.
+     */
+    public static final String NO_EXPIRY_DATE = "0000-00-00";
+
+    /**
+     * Pattern of a real valid_till date.
+     */
+    private static final String VALID_TILL_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Member id as text; booking screens put it in a String list.
      */
     @SerializedName("id")
@@ -35,7 +50,8 @@
     @Expose
     private String mobile;
     /**
-     * yyyy-MM-dd, or "0000-00-00" for no expiry.
+     * yyyy-MM-dd, or NO_EXPIRY_DATE for no expiry. See hasNoExpiry, getValidTillDate and
+     * isExpiredOn.
      */
     @SerializedName("valid_till")
     @Expose
@@ -91,6 +107,51 @@
 
     public String getValidTill() {
         return validTill;
+    }
+
+    /**
+     * True when valid_till holds the no-expiry marker rather than a date.
+     */
+    public boolean hasNoExpiry() {
+        return validTill != null && validTill.contains(NO_EXPIRY_DATE);
+    }
+
+    /**
+     * validTill as a Date at local midnight, or null when there is no expiry, no value, or a
+     * value that is not a yyyy-MM-dd date.
+     */
+    public Date getValidTillDate() {
+        if (validTill == null || hasNoExpiry()) {
+            return null;
+        }
+        try {
+            return newValidTillFormat().parse(validTill);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the membership has lapsed on the given day. The valid_till day itself still counts
+     * as valid. A membership with no expiry, or with no readable date, is never reported expired.
+     * day must not be null.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date till = getValidTillDate();
+        if (till == null) {
+            return false;
+        }
+        SimpleDateFormat format = newValidTillFormat();
+        // yyyy-MM-dd text sorts in date order, so comparing the two day strings ignores the time
+        // of day on either side.
+        return format.format(day).compareTo(format.format(till)) > 0;
+    }
+
+    private static SimpleDateFormat newValidTillFormat() {
+        // A fresh instance per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TILL_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public Integer getUserSequence() {
